The launcher harness only ever pictures the manifest's launcher activity. Robolectric records the activities that activity starts but never brings them up. So for an app whose launcher is a splash or routing screen that hands over to the real first screen, target/screen.png shows the hand-over screen rather than what a person ends up looking at.

The harness should follow the chain of activities the app starts within itself, up to a sane limit. It should picture the final one as target/screen.png and still keep pictures of the screens passed on the way. Intents leading out of the app should be reported, not followed.

Today `launch` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then spins the main looper for 4000 milliseconds of wall-clock time and hands the activity to `picture`, which writes target/screen.png. Nothing after that looks at what the activity did while the looper ran. Under Robolectric, `startActivity` does not create the next activity. The intent is only queued on the shadow, where `shadowOf(activity).getNextStartedActivity()` can take it. A launcher that is a splash screen, or one that checks a login state and forwards, therefore gets photographed in its own state, often already finishing. The screen the user would actually land on never exists in the run.

The fix belongs in `launch` itself. After the wait, I take the next started intent from the shadow. If it points at an activity of this app, I picture the current screen as an intermediate image, build the started activity the same way the launcher was built, and wait again. When an activity starts nothing more, its screen is the one written to target/screen.png, so the file keeps its name and its meaning, "what you see after launching". The screens on the way become target/screen-1.png, target/screen-2.png and so on, numbered by hop.

Building an activity from an intent appears twice now, so I move it into a small `start` helper. It keeps the existing `Class.forName(...).asSubclass(Activity.class)` trick and passes the intent through, so extras given by the previous activity reach the next one's `getIntent()`. The wall-clock idling loop also appears twice and moves into an `idle(long millis)` helper with the same 50 millisecond sleep between `idle()` calls. Each activity in the chain gets the same 4000 milliseconds the launcher gets today.

Not every started intent can be followed. An explicit intent carries its component. An implicit one, such as an action with a data URI, has to be resolved, and I use `Intent.resolveActivity` against the application's package manager for that. That call probably only finds activities declared in this app's manifest under Robolectric, but an intent might still resolve into another package, for instance a share sheet or browser if the test environment registers one. Loading such a class by name would fail or make no sense. So the `target` helper returns a component only when its package equals the application's package name. Anything else is printed as "started outside the app" and ends the chain. In that case the current activity is what gets pictured as target/screen.png.

Two activities could forward to each other forever, for example a login screen and a main screen that each decide the other is right. I cap the chain at 10 hops with a `HOPS` constant. After that the last activity built is pictured and the run ends instead of hanging. Only the first queued intent of each activity is followed. An activity that starts two activities at once is rare for an entry path, and the first is the one the user would normally see pushed.

I pass `new Intent(next).setComponent(component)` to `start` rather than mutating the recorded intent. `start` needs a component to read the class name from. The copy keeps action, data and extras, so the started activity sees what it would see on a device.

Consider an app whose launcher is a splash activity that posts a delayed start of a main activity and finishes. Under the present lines, target/screen.png shows the splash, or a blank window if it already finished, and the main activity is never created. Under the new lines, the splash is pictured to target/screen-1.png and "started:" plus the main activity's class name is printed. The main activity is then set up, idled, and pictured to target/screen.png, and "screen of" with its class name is printed before its text. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first pass and the loop breaks at once. The output is the same picture as today, plus the one "screen of" line naming the activity.

`picture` stays public and unchanged, so anything else that calls it with an activity and a file name keeps getting exactly the text and PNG it gets now. The class Javadoc currently says the harness prints "the screen's text" and writes target/screen.png. It has to mention following started activities and the numbered intermediate files, or it becomes misleading.

One caveat I accept: `ShadowDialog.getLatestDialog()` inside `picture` is global. A dialog still showing from an earlier activity in the chain could appear in a later screen's text. That is how a real stacked window would look anyway, so I leave it. The numbered files come from `picture` as it is, each printing "screen:" with its path. A check for this harness would use a fixture app whose launcher forwards once. It should assert that screen-1.png and screen.png both exist and that the printed text of the final screen belongs to the forwarded activity. A second case with two activities forwarding to each other should show the run ending after ten hops.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,26 +28,56 @@
 
 /**
  * Starts the app as Robolectric hosts it: the manifest's launcher activity with its application,
- * against the running stand-in server (the setting server_url). Prints the screen's text and
- * writes target/screen.png. Not a test: run with -Dtest=Launcher.
+ * against the running stand-in server (the setting server_url). Follows the activities of the app
+ * that each screen starts (Robolectric only records them), up to a limit. Prints each screen's text,
+ * writes the screens passed on the way to target/screen-1.png, target/screen-2.png and so on, and
+ * the last one to target/screen.png. Not a test: run with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class Launcher {
 
+    /** How many activities, one starting the next, the launcher follows before it stops. */
+    private static final int HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity = start(main);
+        idle(4000);
+        for (int hop = 1; hop <= HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = target(next);
+            if (component == null) {
+                System.out.println("started outside the app: " + next);
+                break;
+            }
+            picture(activity, "target/screen-" + hop + ".png");
+            System.out.println("started: " + component.getClassName());
+            activity = start(new Intent(next).setComponent(component));
+            idle(4000);
         }
+        System.out.println("screen of " + activity.getClass().getName());
         picture(activity, "target/screen.png");
+    }
+
+    /** Builds, creates, starts and resumes the activity that an intent with a component names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The activity of this app that an intent starts, or null if it leads elsewhere or nowhere. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return component != null && own.equals(component.getPackageName()) ? component : null;
     }
 
     /** Prints the text that the activity's screen (and a dialog over it) shows and writes its picture to a PNG. */
@@ -86,4 +117,13 @@
             }
         }
     }
+
+    /** Lets the main looper run for the given wall-clock time, as the app's network calls need real time. */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
